The flight sound of a rocket or bomb has the same pitch whether the projectile is coming straight at the listener or has just passed and is flying away. Pitch depends only on speed, so a close fly-by never gets the familiar rise and drop. We want a Doppler-style shift: higher while the projectile closes in, lower once it recedes. The change at the moment of passing should glide rather than jump. Once the flight ends, the pitch should return to neutral. The far layer should follow the same shift.

Today update() sets the pitch to a base of 0.85 for a bomb or 0.9 for a rocket, plus 0.08 per unit of speed with speed capped at 4. Nothing else goes into it. The instance stores the projectile's position and a scalar speed from each emit, and the listener's position is only used to turn distance into a volume envelope. The sound therefore knows how far away the projectile is, but nothing about which way it is heading. A rocket at speed 3 sounds at 0.9 + 0.24 = 1.14 on approach, at the moment it passes, and while it flies off. Moving sound sources naturally rise on approach and fall after passing, and that cue is missing.

To get it I need a direction of flight. emit() only receives a position and a magnitude, but two emits in a row give a direction, because the previous position is still in the position field when the next emit arrives. My plan is to take the direction from the difference between the old and new position and the length from the speed argument. The owner hands the speed in on purpose. For a curving path, or when emits are a few ticks apart, the difference divided by elapsed ticks would underestimate it. The speed is probably in blocks per tick, since the pitch code caps it at 4 and uses 3 as a typical rocket value. The result goes into a new velocity field that starts at zero.

There are several cases where no direction should be derived. On the first emit, lastEmit is still Long.MIN_VALUE. Subtracting that from a game tick overflows, so the check must short-circuit on it before any subtraction. After a gap longer than TIMEOUT, the old position says nothing about the current heading, so velocity resets to zero. A second emit in the same tick keeps the last velocity unchanged, and an emit where the projectile has barely moved keeps the last heading and only rescales it to the new speed. Normalising a near-zero vector in this library yields zero, so a projectile that has never moved stays at zero velocity rather than producing a NaN direction.

finish() marks the end of flight, usually on impact, so it clears the velocity. The target factor also returns to 1 whenever finished is set, which covers the timeout path in tick() too. If an emit comes after a finish within TIMEOUT, the finish position serves as the previous point, which is reasonable.

The Doppler factor itself is SOUND_SPEED over SOUND_SPEED minus the closing speed. The closing speed is the velocity projected onto the unit vector from the projectile to the listener, so positive means approaching. Real sound travels at about 343 m/s, and at 20 ticks per second that is roughly 17 blocks per tick. Using that value keeps the effect proportionate. A rocket heading straight at the listener at 3 blocks per tick gives 17 / 14 ≈ 1.21, and one heading straight away gives 17 / 20 = 0.85. A falling bomb at the speed cap of 4 gives 17 / 13 ≈ 1.31 on a listener directly below. I also cap the closing speed at half of SOUND_SPEED so the divisor can never reach zero or turn negative. The factor is then clamped to 0.75 through 1.33, which bounds the shift even if an owner passes an unusually large speed.

With those bounds the final pitch stays comfortably inside the existing clamp of 0.5 to 2. The highest case, a rocket at the speed cap, is 1.22 × 1.33 ≈ 1.62. The lowest bound, the bomb base times the lower clamp, is 0.85 × 0.75 ≈ 0.64. The existing clamp stays as the outer safety net.

Applying the raw factor directly would make the pitch snap at the moment of passing. The projection flips sign within a tick or two when the projectile goes by close, and even more abruptly when the listener is almost on its path. Instead, each update closes DOPPLER_SMOOTHING, 0.35, of the gap to the target. update() runs on every emit and on every tick, so the easing probably advances up to twice per tick when emits arrive every tick. Either way the change glides over a few ticks. For the rocket approaching at speed 3, one update moves the factor from 1 to 1 + 0.214 × 0.35 ≈ 1.075, giving a pitch of about 1.225. It then settles near 1.14 × 1.21 ≈ 1.38. Flying away, it settles near 1.14 × 0.85 ≈ 0.97. After finish, the target is 1, so the pitch drifts back to the base value during the ten or so ticks of fade-out instead of freezing at a shifted value.

I considered deriving the closing rate from how the listener distance changes between updates. That would need only a stored previous distance and no direction. It would also fold in the listener's own movement, which is arguably more correct. But update() runs at irregular points, from emits and from ticks, and the distance can stay almost unchanged for two calls in the same tick. That would need its own timing bookkeeping and would be noisy. The velocity from emits is tied to the owner's updates, which is where the real information comes from. Player movement is small next to projectile speeds, so leaving the listener's velocity out is an acceptable simplification.

I also considered extrapolating the position between emits with the same velocity. That is a separate behaviour with its own risks, such as overshooting an impact point, so it stays out of this change.

To reach the listener's position, and not only its distance, I split the existing helper. A new listenerPosition() returns the player's eye position or the camera position, and listenerDistance() becomes a one-liner over it. Distance results stay exactly as before.

The projection divides by the distance. When the listener sits practically at the source (below 1.0E-3), the direction is undefined, so the target is simply 1 there.

The DistanceLayer already takes its pitch as the outer pitch times 0.55, so it inherits the shift without further work. Its comment gains a sentence saying so, and its example of 1.14 becoming about 0.63 stays true. The header comment and the class Javadoc both describe pitch as depending only on speed, so they need updating. The pitch comment in update() also needs to say that its example values are before the shift.

Callers stay untouched. The constructor, emit, finish, setLoudness, playDistanceLayer and stopSound keep their signatures. Owners already pass the position and speed this needs, and nothing new must be called.

A test should check that the first emit leaves velocity at zero and the target at 1. It should check that two emits one tick apart along an axis toward the listener at speed 3 give a target of 17/14, and the reverse gives 0.85. An emit after a gap of more than TIMEOUT ticks should reset the heading, while a repeated emit within the same tick should keep it. The cap and clamp should keep the factor inside 0.75 through 1.33 for extreme speeds. After finish, the pitch should converge back to the base value.

@@ -3,7 +3,10 @@
  * emit stores position and speed, raises the fade and recomputes volume and pitch. Each tick also
  * recomputes them, and starts fading out once finish has been called or no emit has come for more
  * than TIMEOUT game ticks. Vanilla attenuation is switched off, so the distance falloff comes only
- * from AvionicsMath.soundEnvelope over a range scaled by loudness, while pitch rises with speed.
+ * from AvionicsMath.soundEnvelope over a range scaled by loudness, while pitch rises with speed
+ * and is shifted by a smoothed Doppler factor: higher while the projectile closes on the listener,
+ * lower once it has passed and moves away. The direction of flight comes from successive emit
+ * positions, its magnitude from the speed passed to emit.
  * The optional inner DistanceLayer reads the outer instance's position, loudness, fade and pitch,
  * and stops itself once the outer sound has stopped.
  */
@@ -23,7 +26,8 @@
 
 /**
  * Looping fly sound that follows one projectile: volume from its own distance envelope (no built-in attenuation),
- * pitch from speed; fades out when the flight ends or updates stop. An optional muffled, lower layer carries it far.
+ * pitch from speed and a Doppler shift toward or away from the listener; fades out when the flight ends or updates
+ * stop. An optional muffled, lower layer carries it far.
  */
 public class UnifiedFlightSoundInstance extends AbstractTickableSoundInstance {
     /**
@@ -31,11 +35,29 @@
      * fade-out.
      */
     private static final int TIMEOUT = 20;
+    /**
+     * Speed of sound in blocks per game tick: 343 m/s at 20 ticks per second is about 17.
+     */
+    private static final double SOUND_SPEED = 17;
+    /**
+     * Bounds of the Doppler factor, so that even a fast projectile shifts the pitch by at most a
+     * third up or a quarter down.
+     */
+    private static final double DOPPLER_MIN = 0.75, DOPPLER_MAX = 1.33;
+    /**
+     * Share of the gap to the target factor closed per update, so the flip from rising to falling
+     * pitch as the projectile passes takes a few ticks instead of one jump.
+     */
+    private static final double DOPPLER_SMOOTHING = 0.35;
     private final ClientLevel level;
     private final boolean bomb;
     private final SoundEvent event;
     private Vec3 position;
     private double speed;
+    /** Velocity in blocks per tick: direction from the last two emits, length from speed. */
+    private Vec3 velocity = Vec3.ZERO;
+    /** The smoothed Doppler factor currently applied to the pitch; 1 means no shift. */
+    private double doppler = 1;
     private long lastEmit = Long.MIN_VALUE;
     /**
      * loudness scales both the range and the volume; fade runs up to 1, rising by 0.25 per emit
@@ -65,11 +87,13 @@
      */
     private double range() { return (bomb ? 160 : 224) * loudness; }
 
-    private double listenerDistance() {
+    private Vec3 listenerPosition() {
         final Minecraft mc = Minecraft.getInstance();
-        // Distance is taken from the player's eyes, or from the camera when there is no player.
-        return (mc.player != null ? mc.player.getEyePosition() : mc.gameRenderer.getMainCamera().getPosition()).distanceTo(position);
-    }
+        // The listener is the player's eyes, or the camera when there is no player.
+        return mc.player != null ? mc.player.getEyePosition() : mc.gameRenderer.getMainCamera().getPosition();
+    }
+
+    private double listenerDistance() { return listenerPosition().distanceTo(position); }
 
     public void playDistanceLayer() {
         // The layer is added at most once per instance, and only when the config enables distant
@@ -85,6 +109,15 @@
     public void setLoudness(final float loudness) { this.loudness = Math.max(0.1F, loudness); }
 
     public void emit(final long gameTick, final Vec3 position, final double speed) {
+        // The heading comes from the previous emit. The first emit and one after a gap longer than
+        // TIMEOUT start without a heading; a repeat within the same tick, or a projectile that has
+        // barely moved, keeps the last heading at the new speed.
+        if (lastEmit != Long.MIN_VALUE && this.position != null && gameTick > lastEmit && gameTick - lastEmit <= TIMEOUT) {
+            final Vec3 delta = position.subtract(this.position);
+            velocity = (delta.lengthSqr() > 1.0E-6 ? delta : velocity).normalize().scale(speed);
+        } else if (gameTick != lastEmit) {
+            velocity = Vec3.ZERO;
+        }
         this.position = position;
         this.speed = speed;
         lastEmit = gameTick;
@@ -97,6 +130,8 @@
 
     public void finish(final long gameTick, final Vec3 position) {
         this.position = position;
+        // The projectile has stopped, so it no longer shifts the pitch.
+        velocity = Vec3.ZERO;
         // Only marks the end; tick then lowers the fade and stops the sound.
         finished = true;
     }
@@ -114,9 +149,24 @@
         // The volume is loudness times fade times the envelope. For example, 1 × 1 × 0.5 gives
         // 0.5, and it never goes below 0.001.
         volume = (float) Math.max(0.001, loudness * fade * AvionicsMath.soundEnvelope(distance, range()));
-        // For example, a rocket at speed 3 gets 0.9 + 0.24 = 1.14. Speed is capped at 4, so a
-        // rocket tops out at 1.22 and a bomb at 1.17.
-        pitch = (float) Math.clamp((bomb ? 0.85 : 0.9) + Math.min(speed, 4) * 0.08, 0.5, 2);
+        // Eases toward the target factor so that the pass from approach to retreat glides rather
+        // than jumps.
+        doppler += (dopplerTarget(distance) - doppler) * DOPPLER_SMOOTHING;
+        // For example, a rocket at speed 3 gets 0.9 + 0.24 = 1.14 before the Doppler shift. Speed
+        // is capped at 4, so without the shift a rocket tops out at 1.22 and a bomb at 1.17.
+        pitch = (float) Math.clamp(((bomb ? 0.85 : 0.9) + Math.min(speed, 4) * 0.08) * doppler, 0.5, 2);
+    }
+
+    /**
+     * SOUND_SPEED over SOUND_SPEED minus the closing speed: a rocket flying straight at the
+     * listener at 3 blocks per tick gives 17 / 14 ≈ 1.21, one flying straight away gives
+     * 17 / 20 = 0.85. Once finished, or with the listener at the source, the target is 1.
+     */
+    private double dopplerTarget(final double distance) {
+        if (finished || distance < 1.0E-3) return 1;
+        final double closing = velocity.dot(listenerPosition().subtract(position)) / distance;
+        // The closing speed is capped at half the speed of sound so the divisor stays positive.
+        return Math.clamp(SOUND_SPEED / (SOUND_SPEED - Math.min(closing, SOUND_SPEED * 0.5)), DOPPLER_MIN, DOPPLER_MAX);
     }
 
     @Override
@@ -169,7 +219,8 @@
             // range. For a rocket at loudness 1 those ranges are 112 and 672 blocks.
             final double far = (1 - AvionicsMath.soundEnvelope(distance, range() * 0.5)) * AvionicsMath.soundEnvelope(distance, range() * 3);
             volume = (float) Math.max(0.001, 0.6 * loudness * fade * far);
-            // Pitched lower than the main sound: an outer pitch of 1.14 becomes about 0.63.
+            // Pitched lower than the main sound: an outer pitch of 1.14 becomes about 0.63. Taking
+            // the outer pitch carries its Doppler shift into the far layer as well.
             pitch = UnifiedFlightSoundInstance.this.pitch * 0.55F;
         }
     }
